Requests can carry several texts under "textList", but the conversion into engine requests only ever reads the single "sourceText". A caller with a batch has to assemble one request per text by hand and copy the languages, flags, mode and package each time. Replies have the same gap: only one finished task can be flattened at a time. The converter should turn a batch request into one engine request per text and a batch of finished tasks into an ordered list of reply Bundles. Results must stay matchable to their entries, and single-text behaviour must not change.

Today the converter has two halves. On the request side, toTranslatorInput reads "sourceText", "sourceLanguage", "targetLanguage", "id", the three boolean flags, "mode", "forcePivot", "requestingPackageName" and "needSentenceSplit", each with a default, and builds exactly one TranslatorInput. On the reply side, toBundle flattens one TranslationTask. Separately, getTextList hands back the "textList" entry as a raw ArrayList, and the service binder reads it into a Collection<String>. So the batch key is part of the protocol, but nothing here turns it into engine requests. The binder probably loops over the texts itself, and any such loop has to re-read every shared key for each text.

I want a list-building counterpart to toTranslatorInput that makes one input per "textList" entry, and a list counterpart to toBundle. The shared keys must be read the same way in both the single and the batch path, or the defaults will drift apart. So I move the builder chain into a private overload of toTranslatorInput that takes the bundle plus the per-item sourceText and id. The public toTranslatorInput(Bundle) then just passes bundle.getString("sourceText", "") and bundle.getString("id", "") to it, which gives exactly the input it builds today. The javadoc on the public method stays true: every default it lists is still applied in the same place.

The other option would be to copy the chain into the new method and swap the two lines. That duplicates eleven key reads and their defaults, and the next key added to one would be forgotten in the other. A helper that returns the half-built builder is not practical either, because the file never names the builder's type, and I do not want to guess it.

Ids need a decision. If every item carried the request id unchanged, the results would be indistinguishable except by their sourceText, and duplicate texts in one batch would collide. So the n-th input gets the request id followed by "-n". When the request has no id, which the default makes the empty string, it gets just "n", so there is no stray leading dash. A null entry in the list becomes an empty text, matching the empty-string default used for an absent "sourceText". When there is no "textList" at all, the list holds the single input that toTranslatorInput builds, so a caller can always use the list path. An empty "textList" gives an empty list. That is deliberate: the caller asked for zero texts, and silently translating "sourceText" instead would be surprising.

getTextList becomes ArrayList<String>, and the new method reuses it rather than reading the key a second time. Bundle.getStringArrayList already returns ArrayList<String>, so this only removes a raw type. The binder's assignment into Collection<String> compiles as before, now without an unchecked conversion, and it gets the same object.

The reply side gets toBundleList, which maps each task through toBundle in list order into an ArrayList<Bundle>. That is the natural container for putParcelableArrayList, if the binder ever sends a batch in one reply. Order matters because the ids already encode the index, and a reader will expect the n-th Bundle to answer the n-th text. A null list returns an empty list rather than throwing, since there is nothing to flatten. toBundle itself is untouched, so the "interimResult" empty-string rule applies to each element unchanged. The file header gets a sentence for each new method so its summary of the converter stays accurate, and java.util.List is imported for the new signatures.

Take a bundle with "textList" = ["Hello", null], "id" = "req", "sourceLanguage" = "en" and "targetLanguage" = "ko". Today toTranslatorInput yields one input with sourceText "" and id "req", because it never looks at the list. With the new list method, the result is two inputs, "Hello" with id "req-0" and "" with id "req-1". Both have languages "en" and "ko", mode "plain" and sentence splitting on. For a bundle with only "sourceText" = "Hi" and no id, both old and new toTranslatorInput give one input with sourceText "Hi" and id "". The list method gives a one-element list holding that same input; the index suffix is not applied, because that path does not go through the list loop.

Nothing callers do today changes. The single-input path builds the same input from the same keys and defaults. toBundle and the scalar getters are untouched. The reply keys are unchanged, so clients reading replies see no difference. The new methods are additions that the binder can adopt when it handles batches.

A test should pin down several things. toTranslatorInput on an empty Bundle still yields the documented defaults. The list method on a two-entry list produces ids "req-0" and "req-1", and ids "0" and "1" when there is no id. A null entry becomes "". A missing "textList" falls back to exactly one input built from "sourceText", and an empty one yields none. The shared flags, such as "needSentenceSplit" = false or "formality" = true, reach every item. Finally, toBundleList preserves order and returns an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Maps between the Bundles exchanged with service clients and the engine's request and result
  * types. Static getters read single request keys. toTranslatorInput builds an engine request with
- * a default for every absent key, and toBundle flattens a finished TranslationTask into the reply
- * Bundle. The key strings here must match the ones clients put and read.
+ * a default for every absent key, and toTranslatorInputList builds one such request per entry of
+ * "textList". toBundle flattens a finished TranslationTask into the reply Bundle, and toBundleList
+ * does the same for a batch. The key strings here must match the ones clients put and read.
  */
 package com.samsung.android.intellivoiceservice.aitranslator;
 
@@ -12,13 +13,14 @@
 import com.samsung.sr.nmt.core.t2t.translator.pipeline.TranslationTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BundleConverter {
     public static String getText(Bundle bundle) {
         return bundle.getString("text");
     }
 
-    public static ArrayList getTextList(Bundle bundle) {
+    public static ArrayList<String> getTextList(Bundle bundle) {
         return bundle.getStringArrayList("textList");
     }
 
@@ -42,6 +44,21 @@
 
     public static Boolean getVerbose(Bundle bundle) {
         return bundle.getBoolean("verbose");
+    }
+
+    /**
+     * Flattens each task with toBundle, keeping the order of the given list, so a batch reply lines
+     * up with the textList entries of its request. A null list gives an empty result.
+     */
+    public static ArrayList<Bundle> toBundleList(List<TranslationTask> translationTasks) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        if (translationTasks == null) {
+            return bundles;
+        }
+        for (TranslationTask translationTask : translationTasks) {
+            bundles.add(toBundle(translationTask));
+        }
+        return bundles;
     }
 
     public static Bundle toBundle(TranslationTask translationTask) {
@@ -69,11 +86,38 @@
      * caller disables it.
      */
     public static TranslatorInput toTranslatorInput(Bundle bundle) {
+        return toTranslatorInput(bundle, bundle.getString("sourceText", ""), bundle.getString("id", ""));
+    }
+
+    /**
+     * Builds one input per entry of "textList", each sharing the languages, flags, mode and package
+     * of the request. The n-th input gets the request id followed by "-n", or just "n" when the
+     * request has no id, so results can be matched to their entries; a null entry becomes an empty
+     * text. Without a "textList" the result holds the single input toTranslatorInput builds, and an
+     * empty "textList" gives an empty result.
+     */
+    public static List<TranslatorInput> toTranslatorInputList(Bundle bundle) {
+        ArrayList<TranslatorInput> inputs = new ArrayList<>();
+        ArrayList<String> textList = getTextList(bundle);
+        if (textList == null) {
+            inputs.add(toTranslatorInput(bundle));
+            return inputs;
+        }
+        String id = bundle.getString("id", "");
+        for (int i = 0; i < textList.size(); i++) {
+            String text = textList.get(i);
+            String itemId = id.isEmpty() ? String.valueOf(i) : id + "-" + i;
+            inputs.add(toTranslatorInput(bundle, text == null ? "" : text, itemId));
+        }
+        return inputs;
+    }
+
+    private static TranslatorInput toTranslatorInput(Bundle bundle, String sourceText, String id) {
         return TranslatorInput.builder()
-                .sourceText(bundle.getString("sourceText", ""))
+                .sourceText(sourceText)
                 .sourceLanguageCode(bundle.getString("sourceLanguage", ""))
                 .targetLanguageCode(bundle.getString("targetLanguage", ""))
-                .id(bundle.getString("id", ""))
+                .id(id)
                 .verbose(bundle.getBoolean("verbose", false))
                 .appendMeta(bundle.getBoolean("appendMeta", false))
                 .formality(bundle.getBoolean("formality", false))
